Whoever starts this activity gets no reply when the launched screen finishes with a custom result code, and the app crashes when no activity can handle the requested intent. Both cases should reach the messenger as failures, so callers are not left waiting.

The activity exists to relay one outcome through `messenger`, but two paths end without a message. `launcher.launch(unifiedIntent)` is called with nothing around it, so an `ActivityNotFoundException` leaves `onCreate` and crashes the app. After a launch that does return, a result code the handler does not recognise sends nothing, as the comment above `finish()` admits. `KernelServiceConsumerInternal` builds the intent for this activity and probably waits for the message, so silence is the worst answer it can get.

I catch only `ActivityNotFoundException`, because that is the one failure that plainly means the requested screen is unavailable; other exceptions still propagate as they do today. No result callback follows a failed launch, so the catch block has to call both `sendResult` and `finish()` itself. `messenger` is already assigned by then, so sending from there is safe. Resolving the intent beforehand would be an alternative, but package visibility rules can hide an activity that would in fact start, so reacting to the real launch is more reliable.

For unrecognised result codes I add a final `else` that reports a failure. It prefers the callee's `error_code_message` string and otherwise uses the same internal error response as the branch above it. Treating a custom code as success would be a guess, since nothing here defines what such a code means. If the result has no intent, or the extra is absent, `getStringExtra` yields null and the fallback applies.

Take a callee that finishes with `RESULT_FIRST_USER`, which is 1, and no data: today the activity just finishes, while afterwards `sendResult` runs once with `isSuccess = false` and the internal error. With `error_code_message` set to "declined", the value is "declined". An intent that no activity handles crashes today and gives one internal error message afterwards. Tests should pin these three cases, checking that exactly one message arrives and that the activity finishes.

@@ -8,6 +8,7 @@
 package com.sylatix.compass.kernel.client
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -33,7 +34,13 @@
         val unifiedIntent = intent.getParcelableExtra<Intent?>("unifiedIntent")
         messenger = intent.getParcelableExtra<Parcelable>("messenger") as Messenger
         // messenger is assigned before launching because the result callback sends through it.
-        launcher.launch(unifiedIntent)
+        try {
+            launcher.launch(unifiedIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No result callback follows a failed launch, so the failure is reported from here.
+            sendResult(isSuccess = false, value = createErrorResponse(code = Errors.ERROR_CODE_INTERNAL_ERROR, message = KernelError.MSG_KERNEL_INTERNAL_ERROR))
+            finish()
+        }
     }
 
     private fun handleActivityResult(result: ActivityResult) {
@@ -63,8 +70,15 @@
             } else {
                 sendResult(isSuccess = false, value = createErrorResponse(code = Errors.ERROR_CODE_INTERNAL_ERROR, message = KernelError.MSG_KERNEL_INTERNAL_ERROR))
             }
+        } else {
+            // Any other result code is a failure too. As with RESULT_CANCELED, the callee's
+            // "error_code_message" string is forwarded if there is one.
+            val errorMessage = result.data?.getStringExtra("error_code_message")
+            sendResult(
+                isSuccess = false,
+                value = errorMessage ?: createErrorResponse(code = Errors.ERROR_CODE_INTERNAL_ERROR, message = KernelError.MSG_KERNEL_INTERNAL_ERROR)
+            )
         }
-        // Any other result code sends no message, but the activity still finishes.
         finish()
     }
 
